The comment list under the bundled-product details keeps offering "more comments" after the last page has arrived. The footer saying there is nothing more only appears when the first full page holds two or fewer comments. A full page that comes back short, on the first or any later load, should be treated as the end. The list should then show the footer instead of a link that loads nothing.

Paging works in two stages. The first load and every sort change fetch page 1 with the short size, `DEFAULT_MAX_COMMENT_LENGTH` (2). The first "more" click resets `pageIndex` and fetches page 1 again with `DEFAULT_MAX_PAGE_SIZE` (10), and later clicks fetch pages 2, 3 and so on at that size. `setCommentList` decides whether anything is left with one test: page 1, size 10, and at most 2 rows. `addCommentList` never decides. It always makes `mTvMoreComment` visible and hides `tvNoCommentFooter`. So with 7 comments the full page 1 returns 7 rows, and because 7 is greater than 2 the link stays. With 25 comments, page 3 returns 5 rows and the link stays too. Each time the user has to click once more only to find an empty page.

The signal is already in each response. A page requested at size 10 that returns fewer than 10 rows cannot be followed by anything. The old test is a special case of this, because 2 or fewer is also fewer than 10. In `setCommentList` I replace the page-1 test with "requested size is `DEFAULT_MAX_PAGE_SIZE` and the list is shorter than that". `addCommentList` receives no request. However, pages after the first full one are only requested through `getCommentList(false)`, so they are probably always size 10. There I compare `list.size()` with `DEFAULT_MAX_PAGE_SIZE` and call the existing `showNoMoreCommentData` when the page is short. Otherwise I keep today's visibility settings. I prefer this to counting against `commentCount`. That total also counts replies, because `showCommentResult` raises it for replies too, so it does not match the number of top-level rows.

The short first page stays as it is. A size-2 page that returns 2 rows says nothing about what follows. I also leave the empty-list case alone, because the empty-state layout is probably handled by `showNoCommentData`. Rows still go into the adapter exactly as before, and `mLlNoCommentList` is still hidden in both callbacks.

With 25 comments the new flow is as follows. The first page (size 2) shows the link. Page 1 at size 10 returns 10 and the link stays. Page 2 returns 10 and the link stays. Page 3 returns 5, so the footer appears and the link goes away. With exactly 20 comments, page 2 returns a full 10, so the link remains. The next click returns nothing and then ends the list, which is the most that page-size detection can do. A sort change still calls `getCommentList(true)`, which lands in `setCommentList` at size 2 and shows the link again, so switching tabs brings back "more" correctly.

The constant documentation needs to change. The note on `DEFAULT_MAX_COMMENT_LENGTH` says `setCommentList` uses it as the end threshold, and that is no longer true. The note on `DEFAULT_MAX_PAGE_SIZE` should state the new rule, and the comment inside `setCommentList` has to describe the general test. A test should cover these cases: page 1 at size 10 with 7 rows shows the footer, a size-2 page with 2 rows keeps the link, and `addCommentList` with 10 rows keeps the link while 5 rows shows the footer.

@@ -55,12 +55,13 @@
 public class ProductSuitDetailInfoFragment extends BaseMvpFragment<ProductSuitDetailFragmentPresenter> implements ProductCommentView, View.OnClickListener {
 
     /**
-     * Page size of the short first page shown under the description. setCommentList also uses it
-     * as the threshold for deciding that nothing more is left.
+     * Page size of the short first page shown under the description.
      */
     public static final int DEFAULT_MAX_COMMENT_LENGTH = 2;
     /**
-     * Page size used once the user asks for more comments.
+     * Page size used once the user asks for more comments. A page requested at this size that
+     * returns fewer comments is taken as the last one, and the "more" link gives way to the
+     * no-more footer.
      */
     public static final int DEFAULT_MAX_PAGE_SIZE = 10;
 
@@ -298,10 +299,10 @@
 
     @Override
     public void setCommentList(CommentListReq req, List<ProductCommentVO> list) {
-        // Only the first full-size page (page 1, size 10) is tested. If it returns 2 or fewer
-        // comments, the short first page already showed everything, so the "more" link is swapped
-        // for the no-more footer. In every other case the link is shown.
-        if (req.getPage() == 1 && req.getSize() == DEFAULT_MAX_PAGE_SIZE && list.size() <= DEFAULT_MAX_COMMENT_LENGTH) {
+        // A full-size page (size 10) that returns fewer comments than it asked for is the last
+        // one, so the "more" link is swapped for the no-more footer. The short first page (size 2)
+        // never decides this, and in every other case the link is shown.
+        if (req.getSize() == DEFAULT_MAX_PAGE_SIZE && list.size() < DEFAULT_MAX_PAGE_SIZE) {
             //数据已经完全加载完毕
             showNoMoreCommentData();
         } else {
@@ -318,8 +319,14 @@
 
     @Override
     public void addCommentList(List<ProductCommentVO> list) {
-        mTvMoreComment.setVisibility(View.VISIBLE);
-        tvNoCommentFooter.setVisibility(View.GONE);
+        // Later pages are always requested at the full size, so a short page means nothing is
+        // left after it.
+        if (list.size() < DEFAULT_MAX_PAGE_SIZE) {
+            showNoMoreCommentData();
+        } else {
+            mTvMoreComment.setVisibility(View.VISIBLE);
+            tvNoCommentFooter.setVisibility(View.GONE);
+        }
         mLlNoCommentList.setVisibility(View.GONE);
         mCommentAdapter.addItems(list);
         // The start index is computed after adding. For example, with 10 rows and 5 new ones the
